The non-cancellable progress dialog shows only a bare spinner. Screens that send a form or an email leave the user looking at an unexplained spinner they cannot dismiss, with no hint of what the app is waiting for. The progress dialog should optionally show a short text beside the spinner, such as "Sending form…". The text must survive the dialog being recreated, for example on rotation. Callers that create the dialog today without a text must keep getting exactly the plain spinner they get now.

The ProgressDialogFragment at the end of the helper class builds an AlertDialog whose only content is a ProgressBar with a fixed 10 pixel padding. It is marked non-cancellable both on the fragment, in newInstance(), and on the builder. So while it is up, the user can only wait and cannot tell what is happening. The form buttons in the custom forms plugins create it through newInstance() right before sending data. That is exactly where a word of explanation helps most.

What is missing is a way to hand a message to the fragment. I want a second factory, newInstance(String message), that reuses the existing newInstance() so the non-cancellable setup stays in one place. It then stores the message in the fragment's arguments Bundle. I put it in the arguments rather than in a field or a constructor parameter on purpose. The fragment framework recreates dialog fragments with the no-argument constructor after configuration changes and process restoration. Only the arguments Bundle comes back automatically, so a field would silently lose the text on rotation. The support DialogFragment already supports setArguments and getArguments, and Bundle is already imported for onCreateDialog, so this needs nothing new beyond a key constant.

For the key I add a private ARG_MESSAGE constant next to the padding field, so the writer and reader cannot drift apart. Reading goes through a small private getMessage() helper. It returns null when getArguments() is null, which is the case for every fragment made by the plain newInstance(), or when the key is absent.

One alternative is to call builder.setMessage or builder.setTitle with the text and keep the ProgressBar as the custom view. That would place the text above the spinner, in the dialog's own message area, and would look like a regular alert with a spinner under it. A progress indicator reads better with the text beside it. So when a message is present, I wrap the ProgressBar and a TextView in a horizontal LinearLayout with CENTER_VERTICAL gravity and set that layout as the view. The TextView gets the same padding value as the spinner so the spacing matches. This needs imports for LinearLayout, TextView and Gravity, all ordinary platform classes.

Empty strings deserve a choice. An empty message would otherwise produce a layout with a blank TextView and a slightly different look from the plain dialog. The new factory therefore only sets arguments when the message is non-null and non-empty. Both null and "" fall back to the plain spinner, so getMessage() only ever yields null or real text.

Compatibility matters here. The existing newInstance() keeps its exact body. A fragment from it has no arguments, getMessage() returns null, and onCreateDialog takes the branch that calls builder.setView(progressBar) just as today. The cancellable flag on the builder and the create call further down are untouched on both paths. The form button elements, which call newInstance() with no arguments, see no difference. They can opt in later by passing a text.

Two examples. Under the present lines, newInstance() followed by show gives a dialog whose view is a lone ProgressBar padded by 10 pixels on each side. Under the new lines it gives the same. newInstance("Sending form…") has no counterpart today. With the change, the fragment carries a Bundle with "message" mapped to "Sending form…", and onCreateDialog builds a horizontal row: the padded spinner, then a TextView reading "Sending form…" padded by 10. If that activity rotates while the dialog is up, the recreated fragment reads the same Bundle and shows the same row. newInstance("") and newInstance(null) both give the plain spinner.

The file's header comment describes the progress fragment only as one that cannot be cancelled. I extend that sentence to mention the optional message so the overview stays accurate. The comment on the padding field still holds, since the new TextView also passes it to setPadding in raw pixels.

A test should pin down a few things. A fragment from newInstance() has null arguments and produces a dialog whose view is a ProgressBar. A fragment from newInstance("x") has arguments containing "x" under the message key and still reports isCancelable() as false. Empty and null messages leave the arguments null. After recreating the fragment from its saved state, the message is still present and the dialog view is a LinearLayout holding a ProgressBar and a TextView with that text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show alert dialogs for common cases: generic one- and two-button
  * prompts, lost-connection and no-response notices, call confirmation and a plain message box,
- * plus a progress dialog fragment that cannot be cancelled. The specific helpers only fill in
+ * plus a progress dialog fragment that cannot be cancelled and may show a message beside its
+ * spinner. The specific helpers only fill in
  * fixed texts and button listeners and pass them to createAlertDialogDoubleButton or
  * createAlertDialogSingleButton. Those two configure the builder on the calling thread, then
  * create and show the dialog on the activity's UI thread. The noConnectionAlertDialogShowed flag
@@ -21,7 +22,10 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pribevel.buildit.AUL_PluginMgr;
 import com.pribevel.buildit.plugins.BI_DialPhoneNumberButton;
@@ -292,6 +296,12 @@
         private final int padding = 10;
 
         /**
+         * Key of the optional message in the fragment's arguments. Kept in the arguments rather
+         * than in a field so it survives the fragment being recreated by the system.
+         */
+        private static final String ARG_MESSAGE = "message";
+
+        /**
          * Create instances through this factory so the fragment is marked as not cancellable
          * before it is shown.
          */
@@ -299,6 +309,31 @@
             ProgressDialogFragment frag = new ProgressDialogFragment();
             frag.setCancelable(false); // user cannot cancel progress dialog
             return frag;
+        }
+
+        /**
+         * Same as newInstance(), but shows the given message next to the progress bar. A null or
+         * empty message gives the plain progress bar.
+         */
+        public static ProgressDialogFragment newInstance(String message) {
+            ProgressDialogFragment frag = newInstance();
+            if (message != null && message.length() > 0) {
+                Bundle args = new Bundle();
+                args.putString(ARG_MESSAGE, message);
+                frag.setArguments(args);
+            }
+            return frag;
+        }
+
+        /**
+         * Returns the message stored by newInstance(String), or null when there is none.
+         */
+        private String getMessage() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            return args.getString(ARG_MESSAGE);
         }
 
         @Override
@@ -307,7 +342,21 @@
             // create progress bar
             ProgressBar progressBar = new ProgressBar(getActivity());
             progressBar.setPadding(padding, padding, padding, padding);
-            builder.setView(progressBar);
+            String message = getMessage();
+            if (message == null) {
+                builder.setView(progressBar);
+            } else {
+                // lay the progress bar and the message out side by side
+                LinearLayout layout = new LinearLayout(getActivity());
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.addView(progressBar);
+                TextView messageView = new TextView(getActivity());
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setText(message);
+                layout.addView(messageView);
+                builder.setView(layout);
+            }
             // Set on the builder as well as on the fragment, so the dialog cannot be dismissed by
             // the user.
             builder.setCancelable(false); // user cannot cancel progress dialog
